A model library can list its owned elements and features, but it cannot find one of them by name. Any caller that wants, say, the element called "Order" has to walk the raw collection, cast each entry and compare names itself. Add lookups by exact name for owned elements and for features. Each should return the first match, or nothing when no entry has that name.

Owned elements and features are not kept in fields. `getOwnedElement()` and `getFeature()` simply return whatever `getLinkedObjects` holds under the "ownedElement" and "feature" roles, as an untyped `Collection`. The class offers add, remove and get-all for each role, and nothing more. A model library is a container of named things, so looking an entry up by name is what callers most likely want next. Today each caller writes its own loop, cast and comparison.

I will add two small lookups, one beside each role's add, get and remove methods. Each iterates the role's collection and keeps only entries that are `org.omg.CWM.ObjectModel.Core.ModelElement`. It compares the requested name with the entry's `getName()` using `equals` and returns the first match, or null. I cast to `ModelElement` in both cases rather than to `Feature`. `ModelElement` is already used in the add and remove signatures, and this class's own `getName()` probably comes from that interface. A feature is probably a model element too, and the `instanceof` check means a stray entry of another type is skipped instead of failing with a cast error.

I am not adding these to the `ModelLibrary` interface. Other implementations may exist, and changing the interface would force them to change too, so the methods stay public on this class only. I also considered a single generic helper that takes a role string. That would expose the internal role keys ("ownedElement", "feature") to callers. Those keys must stay in step with the add, get and remove methods, so keeping them inside the class is safer. I write `java.util.Iterator` fully qualified, as the file already does for the CWM types.

On edge cases, a null name returns null straight away instead of matching unnamed entries. That keeps "not found" as the only meaning of null. If `getLinkedObjects` hands back null for a role that was never used, the lookup also returns null. It probably returns an empty collection, but the guard costs one line. Matching is exact and case-sensitive, because the names are stored as given by `setName` through the "CWM:name" key. When two entries share a name, the first in collection order wins. Nothing existing changes: getters, add and remove methods, and the stored keys all stay as they are.

For an example, take a library whose owned elements are named "Customer" and "Order". Today `getOwnedElement()` returns both, and the caller has to loop to find "Order". With the new lookup, asking for "Order" returns that element, while "order" and "Invoice" return null. A feature named "id" is returned by the feature lookup for "id", and the owned-element lookup for "id" still gives null. Tests should cover a hit, a miss, a case mismatch, a null name and duplicate names returning the first entry.

@@ -331,6 +331,29 @@
 		delete("ownedElement", o);
 	}
 
+	/**
+	 * Returns the first owned element whose name equals the given name exactly, or null when
+	 * none does or the name is null.
+	 */
+	public org.omg.CWM.ObjectModel.Core.ModelElement findOwnedElement(String name)
+	{
+		Collection owned = getOwnedElement();
+		if (name == null || owned == null)
+			return null;
+		java.util.Iterator it = owned.iterator();
+		while (it.hasNext())
+		{
+			Object next = it.next();
+			if (next instanceof org.omg.CWM.ObjectModel.Core.ModelElement)
+			{
+				org.omg.CWM.ObjectModel.Core.ModelElement element = (org.omg.CWM.ObjectModel.Core.ModelElement)next;
+				if (name.equals(element.getName()))
+					return element;
+			}
+		}
+		return null;
+	}
+
 
 	public Collection getFeature()
 	{
@@ -358,5 +381,28 @@
 		delete("feature", o);
 	}
 
+	/**
+	 * Returns the first feature whose name equals the given name exactly, or null when none
+	 * does or the name is null.
+	 */
+	public org.omg.CWM.ObjectModel.Core.ModelElement findFeature(String name)
+	{
+		Collection features = getFeature();
+		if (name == null || features == null)
+			return null;
+		java.util.Iterator it = features.iterator();
+		while (it.hasNext())
+		{
+			Object next = it.next();
+			if (next instanceof org.omg.CWM.ObjectModel.Core.ModelElement)
+			{
+				org.omg.CWM.ObjectModel.Core.ModelElement element = (org.omg.CWM.ObjectModel.Core.ModelElement)next;
+				if (name.equals(element.getName()))
+					return element;
+			}
+		}
+		return null;
+	}
+
 
 }
